Every loaded native ad is handed over on the app's main looper, and callers have no way to pick a different one. A component that owns its own looper, or a test that drives a controlled looper, cannot decide where the emission runs. Let callers choose the looper that receives the ad, for both the immediate path and the coroutine path. Existing construction must keep delivering on the main thread.

Today the mode 1 branch of onNativeAdLoaded attaches the PaidEventDispatcher and then posts a `u` runnable through `new Handler(Looper.getMainLooper())`. The target thread is fixed inside the callback. Nothing passed to either constructor can change it. Mode 0 always builds a fresh mode 1 handler with the five-argument constructor, and that handler does the actual delivery. So the main-looper choice also covers ads that go through the coroutine, whenever the AdMob native config is enabled.

The most direct fix is to make the looper part of the handler's state. I will add a final `deliveryLooper` field and an overload of each constructor that takes a trailing Looper. The existing five-argument constructors delegate to these overloads with `Looper.getMainLooper()`, so every current caller gets the same thread as before. The mode 0 instance forwards its own `deliveryLooper` when it builds the mode 1 handler. The posting line then uses `new Handler(this.deliveryLooper)`. The alternative the code suggests is to hand in a ready-made Handler. A Looper is the narrower dependency, though, and the callback already creates its Handler on the spot. Keeping the trailing-parameter pattern also leaves the argument order as the thing that separates mode 0 from mode 1, which the mode 0 javadoc relies on.

Consider an ad loaded on a binder thread, with a handler built through the existing mode 1 constructor. It is posted to the main looper now and afterwards, with no change. Now take a handler built with the new mode 1 overload and a test's background looper. Today there is no way to express this at all. Afterwards, the `u` runnable lands on that looper's queue and runs only when the test advances it. With mode 0, config enabled and a custom looper, the coroutine receives a mode 1 handler that already carries that looper. So its delivery probably goes to the same place, assuming NativeAdEmissionCoroutine calls that handler's onNativeAdLoaded as the mode 0 comment implies. The disabled-config path calls the same handler directly, so both paths behave alike. CancelJobAction and the disposable registration do not touch delivery and stay as they are.

There are some edge cases. The chosen looper's thread must be allowed to run whatever `u` does with the view inflater and context. That is the caller's responsibility, and the main looper remains the safe default. I am not adding a null check. A null looper would fail inside the Handler constructor, and that is the platform's normal behaviour. The class javadoc and the comment above the post both say the emission always goes to the main thread, so both need to mention the default instead.

A test should check three things. It should check that the five-argument constructors still post to the main looper. It should check that the six-argument mode 1 handler posts to the given looper and not the main one. And it should check that a mode 0 handler with a custom looper and a disabled config delivers on that looper.

@@ -20,7 +20,8 @@
  * <p />
  * Mode 0: if the AdMob native config is enabled, hands the ad to a coroutine and cancels it when the
  * emitter is disposed; otherwise passes the ad straight to a mode 1 handler.
- * Mode 1: sets the listener to track the Ad's Revenue and posts the ad to the main thread for emission.
+ * Mode 1: sets the listener to track the Ad's Revenue and posts the ad to the delivery looper (the main
+ * looper unless a constructor was given another) for emission.
  */
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
 
@@ -34,8 +35,16 @@
      * the delivery.
      */
     public NativeAdLoadedHandler(AdManager listener, io.reactivex.internal.operators.maybe.c emitter, Context context, NativeAdViewInflater viewInflater, AdMobNativeConfig options) {
+        this(listener, emitter, context, viewInflater, options, Looper.getMainLooper());
+    }
+
+    /**
+     * Mode 1 constructor that posts the emission to {@code deliveryLooper} instead of the main looper.
+     */
+    public NativeAdLoadedHandler(AdManager listener, io.reactivex.internal.operators.maybe.c emitter, Context context, NativeAdViewInflater viewInflater, AdMobNativeConfig options, Looper deliveryLooper) {
         super();
         this.mode = 1;
+        this.deliveryLooper = deliveryLooper;
         this.listener = listener;
         this.emitter = emitter;
         this.context = context;
@@ -48,8 +57,16 @@
      * constructor, so swapping arguments changes the mode.
      */
     public NativeAdLoadedHandler(AdMobNativeConfig options, Context context, io.reactivex.internal.operators.maybe.c emitter, NativeAdViewInflater viewInflater, AdManager adManager) {
+        this(options, context, emitter, viewInflater, adManager, Looper.getMainLooper());
+    }
+
+    /**
+     * Mode 0 constructor whose mode 1 handlers post the emission to {@code deliveryLooper}.
+     */
+    public NativeAdLoadedHandler(AdMobNativeConfig options, Context context, io.reactivex.internal.operators.maybe.c emitter, NativeAdViewInflater viewInflater, AdManager adManager, Looper deliveryLooper) {
         super();
         this.mode = 0;
+        this.deliveryLooper = deliveryLooper;
         this.options = options;
         this.context = context;
         this.emitter = emitter;
@@ -63,6 +80,11 @@
     public final NativeAdViewInflater viewInflater;
     public final AdMobNativeConfig options;
 
+    /**
+     * Looper whose thread runs the emission; the main looper unless a constructor was given another.
+     */
+    public final Looper deliveryLooper;
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.mode) {
@@ -71,7 +93,7 @@
                 io.reactivex.internal.operators.maybe.c emitter = this.emitter;
                 // Every ad ends up in a mode 1 handler, whether it is delivered now or later by
                 // the coroutine.
-                NativeAdLoadedHandler nativeAdLoadedHandler = new NativeAdLoadedHandler(this.listener, emitter, this.context, this.viewInflater, adMobNativeConfig);
+                NativeAdLoadedHandler nativeAdLoadedHandler = new NativeAdLoadedHandler(this.listener, emitter, this.context, this.viewInflater, adMobNativeConfig, this.deliveryLooper);
                 if (!adMobNativeConfig.enabled) {
                     nativeAdLoadedHandler.onNativeAdLoaded(nativeAd);
                     return;
@@ -86,8 +108,8 @@
         // Revenue reporting is attached before the ad leaves this handler, so it is in place
         // before anything downstream can show the ad.
         nativeAd.setOnPaidEventListener(new PaidEventDispatcher(this.listener, 0));
-        // The emission runs on the main thread whatever thread this callback arrives on.
-        new Handler(Looper.getMainLooper()).post(new u(this.emitter, this.context, this.viewInflater, this.options, nativeAd));
+        // The emission runs on the delivery looper's thread whatever thread this callback arrives on.
+        new Handler(this.deliveryLooper).post(new u(this.emitter, this.context, this.viewInflater, this.options, nativeAd));
     }
 
 }
